The asynchronous stories methods that use the session cache only look asynchronous. The cached bundle is read or written the moment the method is called, on the calling thread. A subscription made later gets an old bundle, and a storage failure is thrown at the caller instead of reaching the error handler. The built-in delays also ignore the schedulers we inject, so tests cannot control them.

Storage should be touched only on subscription, on the job scheduler, afresh each time, and the delays should follow that scheduler too. Saving without subscribing will then save nothing. The direct bundle read must stay immediate.

The storage-backed methods build their chains from Single.just(sessionStorage.getStories()), and setStories does the same with its write. Kotlin evaluates the argument before just is entered, so by the time subscribeOn(jobScheduler) is attached the storage work is already over. What moves to jobScheduler is only the emission of a finished value and, in getFindStoriesBundleAsync, the lookup in map. The header comment says this openly, but the method names and return types promise something else.

Three faults follow from that one cause. The calling thread, probably the UI thread in most cases, does the storage work. The value is frozen when the Single is created, so a Single that is held, retried or subscribed twice keeps repeating the same bundle. And an exception from SessionStorage leaves the method directly, past any onError handler the caller supplies, because no Single exists yet to carry it.

Take a cache holding a bundle whose currentPosition is 0. A caller obtains a Single from getStoriesBundleAsync, a bundle with currentPosition 3 is then stored, and only afterwards does the caller subscribe. Today the subscriber receives the bundle with position 0, since that reference was captured at the call. With the read deferred it receives the one with position 3, and a second subscription after another save sees that later bundle in turn.

Single.fromCallable fits this well: it runs its body once per subscription, on whichever thread subscribes to the source, and subscribeOn makes that jobScheduler. Single.defer around the existing just would also work, but it wraps a Single inside a Single for no gain. Three methods need the same read, so I put it in one private function, readStories, and leave the scheduling at each public method, where it is already spelled out. Hiding the schedulers in that helper as well would be awkward for getStoriesBundleAsyncSleep, whose delay has to sit before observeOn(uiScheduler).

I considered pulling the lookup by id into the callable too, and decided against it. The lookup ends in !!, so an unknown id, say 42 when the list holds only 1 and 2, raises a NullPointerException. Inside map that goes down the chain as an ordinary error. Thrown from a callable whose subscription has just been disposed, RxJava 2 can hand it to the global error handler instead, which on Android usually means a crash. Leaving map as it stands keeps the unknown-id outcome the same: a NullPointerException delivered through onError.

setStories is where callers can notice the difference most. Today calling it is enough to save; afterwards the save happens only on subscription, and disposing before the job runs can prevent it. DigestFragmentPresenter keeps the result in a val named d, which is probably the disposable of a subscription, so it should still save, but it has to be checked that it opens anything depending on the bundle from the success callback and not right after subscribing. Subscribing twice writes twice, which is harmless as long as setStories simply replaces the stored bundle.

Ordering deserves the same care. getStoriesBundle stays a plain synchronous read, and both StoriesContainerFragmentPresenter and NewStoriesActivity depend on getting a bundle straight back from it. Since saving is no longer finished when setStories returns, a direct read on the next line may still see the previous bundle. The same goes for an asynchronous read started beside the save if jobScheduler has several threads. Waiting for the save to succeed is the reliable order, and I want the comments on both methods to say so. I would also check that the SessionStorage implementation tolerates access from a job thread alongside direct reads.

The delays belong to the same problem. delay(700, TimeUnit.MILLISECONDS) and the 500 millisecond one in sendView use RxJava's default computation scheduler, not either of the injected ones. With a TestScheduler as jobScheduler, advancing virtual time does nothing to those waits, and a test has to sleep for real. Passing jobScheduler as the third argument brings them under the same control, with the durations untouched and delivery still on uiScheduler. One consequence is that a trampoline scheduler used as jobScheduler will block for the whole delay, so tests of these two methods are better served by a TestScheduler.

For getStoriesBundleAsyncSleep I keep the order of read first, then wait. Reading after the wait would give a slightly fresher bundle, but it would turn the pause on a result into a postponed read, which is a different behaviour that nobody needs for this fix. The bundle is therefore the one in storage when the subscription starts on jobScheduler, delivered 700 milliseconds later.

Tests should use a fake storage that counts its calls, plus a TestScheduler. Calling each storage-backed Single method without subscribing should leave the counters at zero, and subscribing should still leave them there until the scheduler is triggered. Two subscriptions should produce two reads. A fake that throws from getStories should surface through onError. For the paused read, nothing should arrive at 699 milliseconds of virtual time and the bundle should arrive at 700; sendView deserves the same check around 500. Finally, getStoriesBundle should return at once without the scheduler being advanced at all.

@@ -2,8 +2,9 @@
  * Gives the UI reactive access to stories from two sources: NewsRepository for loading, views,
  * reactions and images, and SessionStorage for the cached StoriesBundle. Every method except
  * getStoriesBundle subscribes on jobScheduler and delivers on uiScheduler. The storage-backed
- * methods use Single.just, which takes an already computed value, so storage is read or written at
- * call time and only the later steps are scheduled.
+ * methods are cold: nothing is read or written until somebody subscribes, the storage access itself
+ * runs on jobScheduler, and every subscription repeats it. A storage failure therefore arrives
+ * through onError. Delays are timed on jobScheduler as well, not on the default Rx scheduler.
  */
 package ru.fenroria.news.lib.news.domain.interactor
 
@@ -24,9 +25,13 @@
     private val sessionStorage: SessionStorage,
 ) {
 
+    /**
+     * Looks the story up in the bundle that is cached at the moment of subscription.
+     * An unknown [id] ends in onError. The lookup stays in map, outside the storage callable, so
+     * that this error is simply dropped when the subscription is already disposed.
+     */
     fun getFindStoriesBundleAsync(id: Long): Single<StoriesItem> =
-        Single
-            .just(sessionStorage.getStories())
+        readStories()
             .map { storiesBundle: StoriesBundle ->
                 storiesBundle.list.find { it.id == id }!!
             }
@@ -45,20 +50,29 @@
 
     /**
      * Reads storage directly on the caller's thread with no Rx wrapping or scheduling.
+     *
+     * A bundle passed to [setStories] is certain to be seen here only after that Single has
+     * succeeded; until then this may still return the previous one.
      */
     fun getStoriesBundle(): StoriesBundle =
         sessionStorage.getStories()
 
+    /**
+     * Reads the cached bundle on jobScheduler, afresh for every subscription.
+     */
     fun getStoriesBundleAsync(): Single<StoriesBundle> =
-        Single
-            .just(sessionStorage.getStories())
+        readStories()
             .subscribeOn(jobScheduler)
             .observeOn(uiScheduler)
 
+    /**
+     * Same as [getStoriesBundleAsync], but holds the bundle back for 700 ms.
+     * The read comes first and the pause second, so a bundle saved during the pause is not
+     * picked up.
+     */
     fun getStoriesBundleAsyncSleep(): Single<StoriesBundle> =
-        Single
-            .just(sessionStorage.getStories())
-            .delay(700, TimeUnit.MILLISECONDS)
+        readStories()
+            .delay(700, TimeUnit.MILLISECONDS, jobScheduler)
             .subscribeOn(jobScheduler)
             .observeOn(uiScheduler)
 
@@ -77,9 +91,12 @@
             .subscribeOn(jobScheduler)
             .observeOn(uiScheduler)
 
+    /**
+     * Sends the view and holds a successful result back for 500 ms, timed on jobScheduler.
+     */
     fun sendView(id: Long, slidePosition: Int): Single<Boolean> =
         repository.sendViewStories(id, slidePosition)
-            .delay(500, TimeUnit.MILLISECONDS)
+            .delay(500, TimeUnit.MILLISECONDS, jobScheduler)
             .subscribeOn(jobScheduler)
             .observeOn(uiScheduler)
 
@@ -88,10 +105,22 @@
             .subscribeOn(jobScheduler)
             .observeOn(uiScheduler)
 
+    /**
+     * Saves the bundle on jobScheduler once subscribed; without a subscription nothing is saved.
+     *
+     * Code that reads the bundle back, through [getStoriesBundle] or any of the asynchronous
+     * methods, should wait for this Single to succeed first.
+     */
     fun setStories(storiesBundle: StoriesBundle): Single<Boolean> =
-        Single.just(sessionStorage.setStories(storiesBundle))
+        Single
+            .fromCallable { sessionStorage.setStories(storiesBundle) }
             .subscribeOn(jobScheduler)
             .observeOn(uiScheduler)
 
-
+    /**
+     * Reads storage once per subscription, on the thread that subscribes to the source.
+     * Callers add the schedulers themselves, since some need further steps in between.
+     */
+    private fun readStories(): Single<StoriesBundle> =
+        Single.fromCallable { sessionStorage.getStories() }
 }
